When a picture shape cannot be turned into a flat image for the PDF, addBitmapToPdfContainer returns null, but the shape view is left stuck in the throwaway container and moved to the origin. The caller therefore cannot add the view itself instead. A bitmap too large for memory does not even give null: the OutOfMemoryError escapes. After a failed rendering, including one that runs out of memory, the result should be null and the view should be usable and placed as before. A group should also be rendered at most once per call. Successful images, and which shapes qualify, must stay the same.

A null from addBitmapToPdfContainer has two meanings today: the shape holds no picture, or the picture could not be rendered. In the first case nobody has touched the view. In the second case convertViewToBitmap has already put it into a CapsuleView with childContainer.addView(view) and set its x and y to 0f. The catch in createBitmapImage then only produces null, so the view keeps that parent and that position.

This matters because null naturally reads as "use the view itself". ShapeApiImpl and ChartView both store the result in a local ImageView, and they probably fall back to the shape view when it is null, though that still has to be checked. With the present state such a fallback fails, because addView throws an IllegalStateException for a child that already has a parent. Even if the view were detached by hand, it would sit at the origin of the page.

The second gap is the kind of failure that gets caught. Bitmap.createBitmap is called with the full measured size in ARGB_8888, which takes four bytes per pixel. A layout measured at 12000 by 9000 needs 432,000,000 bytes, and an allocation of that size can fail with OutOfMemoryError. That is an Error and not an Exception, so catch (e: Exception) lets it through and the caller gets neither an image nor null.

I want to record the placement of the view before rendering and restore it when rendering fails. The record has to be taken at the start of createBitmapImage, before convertViewToBitmap runs, because after that call the earlier values are gone. A small private class, ViewPlacement, suits this: it reads the parent, the translation and the layout params when it is constructed, and its restore function puts them back. Both catch branches can then share the same undo.

I considered a finally block in convertViewToBitmap that always detaches the view. It would fix the parent, but createBitmapImage still copies values from the view after the bitmap exists, and a failure there would need its own undo. Restoring on success as well would change what the view looks like after a good rendering, and nothing requires that. In that case the ImageView replaces the view, so I leave the success path exactly as it is.

Detaching needs one precaution. If the view arrives with a parent, childContainer.addView(view) throws and the view never enters the CapsuleView. Removing it from whatever parent it has would then pull it out of the caller's own layout. For that reason restore compares the current parent with the recorded one and removes the view only when they differ.

For the position I restore translationX and translationY and not x and y. On Android, x is the sum of left and translationX, and the throwaway layout may have assigned a left of its own. Writing x back would fold that left into the translation, and the next container would then place the view wrongly. The translation does not depend on the layout, so it gives the right result once the view is laid out again.

Layout params need both the reference and the two numbers. addView may replace the params object with one it generates, and a size may also be written into the existing object. I therefore keep the object together with its width and height, and I write all three back. A view without any params is the exception: setLayoutParams rejects null, so the params generated by the CapsuleView stay on it. They do not stop the view from being added elsewhere.

Restoring the view has a consequence for groups. The present loop searches and renders in the same pass: when a nested group returns null, the loop cannot tell "no picture" from "rendering failed", so it continues with the next child. Today a second attempt fails at once, because the view still has a parent. With a restored view, the next picture or nested group with a picture after a failed nested group would start another complete rendering that is likely to fail in the same way, and each attempt could try to allocate the same huge bitmap.

So I separate the two questions. A private containsPicture answers from the protobuf data alone whether a picture is present, and addBitmapToPdfContainer calls createBitmapImage at most once after that. The rules for what qualifies must not change in the process. The present loop accepts a picture, a picture-filled shape or a nested group holding one, but it ignores a table inside a group. A plain recursion would start to count such tables, so the loop skips children of type GRAPHICFRAME. The context parameter is no longer used inside the function, but both callers pass it, so it stays and its warning is suppressed.

As a first example, take a PICTURE shape whose view has left 0, x 120 and y 80, no parent, and a content that measures 0 by 0. Under the present lines createBitmap throws an IllegalArgumentException and the result is null, while the view has the CapsuleView as its parent and x and y of 0. Under the new lines the result is still null, but the parent is null again and the translation is 120 and 80, so the caller can add the view where it belongs.

As a second example, take a group whose first child is a nested group with a picture and whose second child is a picture, with a view that fails to render. Today the nested call returns null and the second child calls createBitmapImage again, which fails on addView. With the new lines containsPicture returns true at the nested group, createBitmapImage runs once, and the caller gets null with the view restored. If rendering succeeds, both arrangements return one image of the whole outer group.

A test should pin down the failure path first: a view that measures to zero gives null, has no parent afterwards, keeps its translation and its layout params, and can be added to a new FrameLayout. A view whose draw throws an OutOfMemoryError should give the same outcome. Another case should pass a view that already has a parent and assert that it stays there. For groups, a test should count the draws of a failing view and expect exactly one. It should also confirm that a group whose only picture is in a table cell still gives null, while the same table on its own gives an image.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a shape's view should be swapped for a flat image in a PDF container, and builds
- * that image. addBitmapToPdfContainer checks the shape's protobuf data for a picture, a picture
- * fill, a group holding either, or a table with a picture-filled cell, and only then calls
- * createBitmapImage. That method renders the view through convertViewToBitmap and copies the
- * view's size, id, tag, position and padding onto a new ImageView. A null result means no image
- * was made, either because no picture was found or because rendering threw.
+ * that image. containsPicture checks the shape's protobuf data for a picture, a picture fill, a
+ * group holding either, or a table with a picture-filled cell, and only then does
+ * addBitmapToPdfContainer call createBitmapImage. That method renders the view through
+ * convertViewToBitmap and copies the view's size, id, tag, position and padding onto a new
+ * ImageView. A null result means no image was made, either because no picture was found or because
+ * rendering failed. After a failure ViewPlacement puts the view back, so the caller can still use it.
  */
 package com.zoho.shapes.util
 
@@ -26,6 +27,39 @@
 object PictureUtil {
 
     /**
+     * Records how a view is placed before it is rendered, so that a failed rendering can be undone
+     * and the caller can still add the view itself.
+     */
+    private class ViewPlacement(private val view: BaseShapeView) {
+        private val parent = view.parent
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+        private val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        private val layoutWidth = layoutParams?.width ?: 0
+        private val layoutHeight = layoutParams?.height ?: 0
+
+        fun restore() {
+            // Only a parent gained during rendering is left. A view that came with a parent was
+            // never added to the throwaway container and stays where it is.
+            val currentParent = view.parent
+            if (currentParent !== parent && currentParent is ViewGroup) {
+                currentParent.removeView(view)
+            }
+            // x and y would include the left and top set by the throwaway layout, so the
+            // translation is restored instead.
+            view.translationX = translationX
+            view.translationY = translationY
+            // Rendering may replace the params or write a size into them. A view that had none
+            // keeps the generated ones, since null params are not accepted.
+            if (layoutParams != null) {
+                layoutParams.width = layoutWidth
+                layoutParams.height = layoutHeight
+                view.layoutParams = layoutParams
+            }
+        }
+    }
+
+    /**
      * The view is hosted in a CapsuleView inside a throwaway FrameLayout so it can be measured,
      * laid out and drawn without being on screen. It must not already have a parent, since addView
      * would throw.
@@ -35,7 +69,7 @@
         val childContainer = CapsuleView(view.context)
         childContainer.addView(view)
         // Children are moved to (0,0) so the view's on-screen offset does not push its pixels
-        // outside the bitmap.
+        // outside the bitmap. If rendering fails, createBitmapImage moves the view back.
         for (childList in childContainer.children) {
             childList.x = 0f
             childList.y = 0f
@@ -44,8 +78,8 @@
         // Nothing has been measured yet, so both arguments are 0. As a MeasureSpec this means
         // UNSPECIFIED, which lets the layout take its content's own size.
         tempLayout.measure(tempLayout.measuredWidth, tempLayout.measuredHeight)
-        // A zero measured size makes createBitmap throw, and createBitmapImage catches that and
-        // returns null.
+        // A zero measured size makes createBitmap throw, and a very large one can run out of
+        // memory. createBitmapImage catches both and returns null.
         val bitmap = Bitmap.createBitmap(tempLayout.measuredWidth, tempLayout.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         tempLayout.layout(
@@ -59,6 +93,7 @@
     }
 
     private fun createBitmapImage(view: BaseShapeView): ImageView? {
+        val placement = ViewPlacement(view)
         return try {
             val bitmap = convertViewToBitmap(view)
             val imageView = ImageView(view.context)
@@ -79,35 +114,39 @@
             imageView.y = view.rotatedTop
             imageView.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
             imageView
+        } catch (e: OutOfMemoryError) {
+            // The bitmap did not fit into memory, but the view itself is still usable.
+            placement.restore()
+            null
         } catch (e: Exception) {
+            placement.restore()
             null
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun addBitmapToPdfContainer(shapeObject: ShapeObjectProtos.ShapeObject, shapeView: BaseShapeView, context: Context): ImageView? {
+        // The data is searched before anything is rendered, so a failed rendering is not repeated
+        // for every further picture in a group.
+        return if (containsPicture(shapeObject)) createBitmapImage(shapeView) else null
+    }
+
+    private fun containsPicture(shapeObject: ShapeObjectProtos.ShapeObject): Boolean {
         when(shapeObject.type) {
             ShapeNodeTypeProtos.ShapeNodeType.SHAPE -> {
                 if (shapeObject.shape.props.fill.type == Fields.FillField.FillType.PICT) {
-                    return createBitmapImage(shapeView)
+                    return true
                 }
             }
             ShapeNodeTypeProtos.ShapeNodeType.PICTURE -> {
-                return createBitmapImage(shapeView)
+                return true
             }
             ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE -> {
-                // Only the first child that is a picture, a picture-filled shape or a nested group
-                // holding one decides the result, and later children are not checked. A nested
-                // group with no picture is skipped.
+                // A picture at any depth counts for the whole outer group. A table inside a group
+                // is not searched.
                 for (childShape in shapeObject.groupshape.shapesList) {
-                    if(childShape.type == ShapeNodeTypeProtos.ShapeNodeType.PICTURE || (childShape.type == ShapeNodeTypeProtos.ShapeNodeType.SHAPE && childShape.shape.props.fill.type == Fields.FillField.FillType.PICT)) {
-                        return createBitmapImage(shapeView)
-                    } else if (childShape.type == ShapeNodeTypeProtos.ShapeNodeType.GROUPSHAPE) {
-                        // The nested call receives the same shapeView, so a picture found at any
-                        // depth renders the whole outer group view.
-                        val nestedImage = addBitmapToPdfContainer(childShape, shapeView, context)
-                        if (nestedImage != null) {
-                            return nestedImage
-                        }
+                    if (childShape.type != ShapeNodeTypeProtos.ShapeNodeType.GRAPHICFRAME && containsPicture(childShape)) {
+                        return true
                     }
                 }
             }
@@ -116,10 +155,10 @@
                     val table: TableProtos.Table = shapeObject.graphicframe.obj.table
                     for(eachRow in table.rowList) {
                         for (eachCell in eachRow.cellList) {
-                            // The first picture-filled cell found renders the whole table view.
+                            // One picture-filled cell is enough for the whole table.
                             // The has checks skip cells with no props, style or fill.
                             if(eachCell.hasProps() && eachCell.props.hasStyle() && eachCell.props.style.hasFill() && eachCell.props.style.fill.type == Fields.FillField.FillType.PICT) {
-                                return createBitmapImage(shapeView)
+                                return true
                             }
                         }
                     }
@@ -127,7 +166,7 @@
             }
             else -> {}
         }
-        return null
+        return false
     }
 
 }
